The result handler for sharing dispatches on bare numbers: the bundle's "type" is compared against 1, 3 and 4 with nothing saying what each group means. Whoever sends a message has to repeat those literals and hope they match. Each of the six toasts also repeats the same call chain through the owner's activity, with the 2000 ms and 3000 ms durations scattered as literals. I want the type codes named in one place that senders in the package can use, and the toasts shown through one shared path. Every message must behave exactly as it does today.

Today `handleMessage` reads the "type" int from the message bundle and switches on the literals 1, 3 and 4. Type 1 handles authorization and publishing outcomes. Type 3 shows the caller's "result" text when `msg.what` is -1. Type 4 sets `shareMode` to 4 on success, or shows the "Community_Login_Error" string resource on failure. Nothing ties those numbers to those meanings except the class comment, which lists "(1, 3 or 4)". Any sender elsewhere in the package probably builds its bundle with the same bare numbers, so a typo on either side silently falls through the switch and nothing happens.

The second weakness is repetition. Five toasts spell out `ToastHelper.getInstance().showMessage(text, duration, owner.activity.getBaseContext())` in full. The sixth uses `show` with a resource id and the same context lookup, split over two lines. Four of them pass 2000 and the type 4 one does as well; only type 3 passes 3000. If the way feedback reaches the activity ever needs to change, it has to be changed in six places inside one switch.

I will give the three type codes package-visible names, `TYPE_SHARE`, `TYPE_NOTICE` and `TYPE_COMMUNITY`, declared at the top of the class so senders can refer to them. The case labels will use those names. The names come from what each branch does: type 1 deals with authorization and publishing, type 3 only shows supplied text, and type 4 deals with the community login error. The two durations become private constants, 2000 and 3000. Three small private helpers carry the toast plumbing: `toast(String)` and `toast(String, int)` for texts, and `toastResource(int)` for the resource-id case. Every branch then reads as one short line.

I considered a bigger restructuring into one method per type, since the switch already splits neatly into three groups. That would move almost every line of `handleMessage` for little gain; the bodies are short once the toasts shrink. I also thought about naming the `msg.what` outcome codes. Their meaning differs per type (-1 is an authorization failure under type 1 but "show the text" under type 3), so a single set of names would mislead. I leave those values as they are.

Behavior must not move. The literal strings, the 2000 and 3000 ms durations, the order of toast, then `shareMode` update, then listener call, and the null checks on `owner.callback` all stay. The empty `msg.what == -2` branch stays empty. The case labels are compile-time constants with the same values, so the switch matches exactly the same inputs. Types other than 1, 3 and 4, including the 0 that an empty bundle yields, still match no case. The resource helper takes an int; `CameraUtils.getResourceId` is already passed straight to `show`, so it probably returns an int and passing it to the helper compiles the same way. The type 3 path passes `result`, which may be null, through the two-argument string helper to `showMessage` just as before. No literal null is passed, so the overloads cannot become ambiguous.

The comments need mending. The class header should name the constants next to the numbers. The type 3 comment still says it uses 3000 ms instead of the 2000 ms used elsewhere; that stays true, but it should point at the two duration constants so the numbers live in one place.

Two examples. A message with type 1 and `what` 0 shows "授权成功！" for 2000 ms, sets `shareMode` to 1 and calls `onAuthorized` when a listener is set. Under the new lines it matches `TYPE_SHARE`, calls `toast("授权成功！")` (which passes `TOAST_DURATION`, 2000), sets `shareMode` to 1 and calls the listener: identical. A message with type 3, `what` -1 and "result" set to some text shows that text for 3000 ms today. Afterwards it matches `TYPE_NOTICE` and calls `toast(result, NOTICE_TOAST_DURATION)`, which is again 3000 ms on the owner's base context.

A test should pin down exactly that equivalence. With a fake `ToastHelper`, each of the handled type and `what` pairs should produce the same text and duration as before. The type 1 pairs should keep their `shareMode` and listener effects. Type 2, or a message without a bundle, should still produce no toast and leave `shareMode` untouched. It should also assert that `TYPE_SHARE`, `TYPE_NOTICE` and `TYPE_COMMUNITY` equal 1, 3 and 4, since existing senders depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Turns result messages into toasts, shareMode changes and ShareResultListener calls, on the
- * thread whose Looper the handler was created on. The bundle's "type" picks a group (1, 3 or 4),
- * msg.what picks the outcome, and "result" carries text used only by type 3. Other types and what
+ * thread whose Looper the handler was created on. The bundle's "type" picks a group (TYPE_SHARE = 1,
+ * TYPE_NOTICE = 3 or TYPE_COMMUNITY = 4; senders should use these names), msg.what picks the
+ * outcome, and "result" carries text used only by TYPE_NOTICE. Other types and what
  * values pass through without effect.
  */
 package com.brarara.sdk.share;
@@ -14,10 +15,33 @@
 
 class ShareMessageHandler extends Handler {
 
+    // Values of the bundle's "type" entry.
+    static final int TYPE_SHARE = 1;
+    static final int TYPE_NOTICE = 3;
+    static final int TYPE_COMMUNITY = 4;
+
+    // Toast durations in milliseconds.
+    private static final int TOAST_DURATION = 2000;
+    private static final int NOTICE_TOAST_DURATION = 3000;
+
     final ShareDispatcher owner;
 
     ShareMessageHandler(ShareDispatcher shareDispatcher){
         this.owner = shareDispatcher;
+    }
+
+    // Shows a text on the owner's activity for the usual TOAST_DURATION.
+    private void toast(String text) {
+        toast(text, TOAST_DURATION);
+    }
+
+    private void toast(String text, int duration) {
+        ToastHelper.getInstance().showMessage(text, duration, owner.activity.getBaseContext());
+    }
+
+    // Shows a string resource on the owner's activity for the usual TOAST_DURATION.
+    private void toastResource(int resId) {
+        ToastHelper.getInstance().show(resId, TOAST_DURATION, owner.activity.getBaseContext());
     }
 
     @Override
@@ -27,9 +51,9 @@
         // Message.getData() creates an empty Bundle when none was set, so getInt yields 0 and no
         // case matches.
         switch (msg.getData().getInt("type")) {
-            case 1 :
+            case TYPE_SHARE :
                 if (msg.what == 0) {
-                    ToastHelper.getInstance().showMessage("授权成功！", 2000, owner.activity.getBaseContext());
+                    toast("授权成功！");
                     owner.shareMode = 1;
                     // The listener is optional; when it is null, only the toast and the shareMode
                     // change happen.
@@ -37,35 +61,34 @@
                         owner.callback.onAuthorized();
                     }
                 } else if (msg.what == -1) {
-                    ToastHelper.getInstance().showMessage("授权失败！", 2000, owner.activity.getBaseContext());
+                    toast("授权失败！");
                 } else if (msg.what == 1) {
-                    ToastHelper.getInstance().showMessage("发布成功！", 2000, owner.activity.getBaseContext());
+                    toast("发布成功！");
                     if (owner.callback != null) {
                         owner.callback.onPublished();
                     }
                 } else if (msg.what == 2) {
-                    ToastHelper.getInstance().showMessage("发布失败！", 2000, owner.activity.getBaseContext());
+                    toast("发布失败！");
                 }else if (msg.what == -2) {
 
                 }
 
                 break;
-            case 3 :
+            case TYPE_NOTICE :
                 if (msg.what == -1) {
-                    // Only type 3 shows caller-supplied text, and for 3000 ms instead of the 2000
-                    // ms used elsewhere.
-                    ToastHelper.getInstance().showMessage(result,3000, owner.activity.getBaseContext());
+                    // Only TYPE_NOTICE shows caller-supplied text, and for NOTICE_TOAST_DURATION
+                    // (3000 ms) instead of the TOAST_DURATION (2000 ms) used elsewhere.
+                    toast(result, NOTICE_TOAST_DURATION);
                 }
 
                 break;
-            case 4:
+            case TYPE_COMMUNITY:
                 if (msg.what == 0) {
                     owner.shareMode = 4;
                 } else if (msg.what == -1) {
                     // The text comes from a string resource looked up by name at run time rather
                     // than from a literal.
-                    ToastHelper.getInstance().show(CameraUtils.getResourceId(owner.activity, "Community_Login_Error", "string"), 2000,
-                            owner.activity.getBaseContext());
+                    toastResource(CameraUtils.getResourceId(owner.activity, "Community_Login_Error", "string"));
                 }
                 break;
         }
